PermissionRequester is harder to read than its job needs. request and onResult each mix three concerns in one body: taking or releasing a request code under a hand-held lock on the pending map, filtering a permission list through a hand-rolled loop, and deciding the outcome. As a result, the actual decision logic is buried among list building and synchronized blocks. I want both methods to read as a few plain steps. The behaviour must not change: the same codes, the same granted or denied calls, the same permission names in the same order.

Today request builds a `missing` list by asking `plugin.cordova.hasPermission` for each name. If that list is empty it calls `granted`. Otherwise it enters `synchronized (pending)` to take `nextRequestCode++` and store the callback, then turns the list into an array for `requestPermissions`. onResult takes the same lock to remove the callback. It then builds a `refused` list, where a missing result counts as refused, and checks `refused.isEmpty() && grantResults.length > 0` before calling `granted` or `denied`.

The lock exists only because a plain `HashMap` and a plain `int` counter are shared between calls. The comment in request states the invariant the lock protects: two requests must never receive the same code. The concurrent library already provides exactly that. A `ConcurrentHashMap` makes each `put` and `remove` atomic on its own. An `AtomicInteger` with `getAndIncrement` hands out each value exactly once. With both, neither method needs a synchronized block, and the invariant can live in the field's Javadoc instead of a comment inside request.

I could drop the lock around `remove` and keep it around the counter only. That would still leave one synchronized block and one raw `int` that readers have to reason about. Switching both fields lets each line state its own guarantee. Taking the code and storing the callback stop being one atomic step, but that never mattered. The code is unique regardless, and both happen before `requestPermissions`, so the result cannot arrive before the callback is stored.

The two filtering loops are the other bulk in these methods. Each walks the permission names, keeps the ones that fail a check, and converts to `String[]` at the end. I move each into a private static helper that returns the array directly. `missingPermissions(plugin, permissions)` keeps the names `hasPermission` rejects. `refusedPermissions(permissions, grantResults)` keeps the names whose result is absent or not `PERMISSION_GRANTED`. Both preserve the input order because they walk it front to back, just as the loops do now.

I considered one generic filter with a predicate interface so both loops share code. The checks are different, though: one calls into Cordova, the other indexes a parallel array. A callback interface for two call sites would cost more lines than it saves, and Android code here may not have lambdas to make it short. Two named helpers read better, and each keeps its explanatory comment next to the rule it explains.

With the helpers returning arrays, request passes `missing` straight to `requestPermissions` instead of converting a list there. onResult passes `refused` straight to `denied`. The outcome check becomes `refused.length == 0 && grantResults.length > 0`, which is the same condition on the same contents. I keep the `grantResults.length > 0` clause. It is what turns a request with both arrays empty into `denied` with no names rather than `granted`, and the existing comment describes that case.

Take permissions [CAMERA, RECORD_AUDIO] and grantResults [GRANTED]. At index 0 the result is granted. At index 1, `1 >= grantResults.length`, so RECORD_AUDIO is refused. Today `denied` receives [RECORD_AUDIO], and with the helper it receives the same single-element array. With a cancelled request, permissions [CAMERA] and grantResults [], today's loop refuses CAMERA because `0 >= 0`, and `denied` gets [CAMERA]. The helper does the same. With both arrays empty, `refused` is empty but `grantResults.length` is 0, so `denied` gets an empty array before and after.

On the request side, suppose two missing permissions on a fresh instance. The first call gets code 0 and the second gets code 1, exactly as `nextRequestCode++` starting from the field's default 0 gives today. `new AtomicInteger()` also starts at 0, so the field comment "Counts up from 0" stays true. I extend that comment to carry the uniqueness note that used to sit above the lock. The file header still holds: the callback is stored under a fresh code and removed in onResult.

Edge cases are mostly unchanged. An unknown or repeated code still finds nothing in `pending`, so `remove` returns null and onResult returns early. `ConcurrentHashMap` rejects null values, but `callback` cannot be null at the `put`. request has already dereferenced it to set `callbackWrapper`, so a null callback fails there, as it does now. Integer keys are boxed and never null. The immediate `granted` path still runs without touching the map or the counter, so a request with nothing missing consumes no code.

Nothing outside this class needs to change. The base plugin class owns one requester and forwards to `request` and `onResult` with unchanged signatures. The plugins subclass `PermissionRequester.Callback` and override `granted`, and sometimes `denied`, which stay as they are. The imports change: `HashMap` goes, while `ConcurrentHashMap` and `AtomicInteger` come in. `ArrayList` and `List` stay because the helpers still build lists.

A test should pin the outcomes above. For [CAMERA, RECORD_AUDIO] with [GRANTED], `denied` gets exactly [RECORD_AUDIO]. For [CAMERA] with [], `denied` gets [CAMERA]. For [] with [], `denied` gets an empty array. A fully granted result calls `granted` once. A second `onResult` with the same code calls nothing. Successive requests that need a dialog receive codes 0 and 1. A request with every permission held calls `granted` immediately and does not shift the next code.

@@ -15,9 +15,10 @@
 import org.apache.cordova.CordovaPlugin;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Requests runtime permissions through Cordova for one plugin and keeps each pending Callback
@@ -25,47 +26,62 @@
  */
 public class PermissionRequester {
 
-    private final Map<Integer, Callback> pending = new HashMap<>();
+    private final Map<Integer, Callback> pending = new ConcurrentHashMap<>();
     /**
-     * Counts up from 0, so a request code is unique only within this instance.
+     * Counts up from 0, so a request code is unique only within this instance. Taking a code is
+     * atomic, so two requests never receive the same one.
      */
-    private int nextRequestCode;
+    private final AtomicInteger nextRequestCode = new AtomicInteger();
 
     public void request(CordovaPlugin plugin, CallbackWrapper callbackWrapper, Callback callback,
                         String... permissions) {
         callback.callbackWrapper = callbackWrapper;
+        String[] missing = missingPermissions(plugin, permissions);
+        if (missing.length == 0) {
+            callback.granted();
+            return;
+        }
+        int requestCode = nextRequestCode.getAndIncrement();
+        pending.put(requestCode, callback);
+        plugin.cordova.requestPermissions(plugin, requestCode, missing);
+    }
+
+    /**
+     * A cancelled request (no results) counts as refused.
+     */
+    public void onResult(int requestCode, String[] permissions, int[] grantResults) {
+        Callback callback = pending.remove(requestCode);
+        // Codes that are unknown or already handled are ignored.
+        if (callback == null) {
+            return;
+        }
+        String[] refused = refusedPermissions(permissions, grantResults);
+        // An empty grantResults, as when the request is cancelled, leads to denied with the names
+        // in permissions, or with no names when that is empty too.
+        if (refused.length == 0 && grantResults.length > 0) {
+            callback.granted();
+        } else {
+            callback.denied(refused);
+        }
+    }
+
+    /**
+     * Returns the permissions the plugin does not hold yet, in the given order.
+     */
+    private static String[] missingPermissions(CordovaPlugin plugin, String... permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (!plugin.cordova.hasPermission(permission)) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            callback.granted();
-            return;
-        }
-        int requestCode;
-        // Taking and storing the code under one lock keeps two requests from receiving the same
-        // code.
-        synchronized (pending) {
-            requestCode = nextRequestCode++;
-            pending.put(requestCode, callback);
-        }
-        plugin.cordova.requestPermissions(plugin, requestCode, missing.toArray(new String[0]));
+        return missing.toArray(new String[0]);
     }
 
     /**
-     * A cancelled request (no results) counts as refused.
+     * Returns the permissions whose result is not granted, in the given order.
      */
-    public void onResult(int requestCode, String[] permissions, int[] grantResults) {
-        Callback callback;
-        synchronized (pending) {
-            callback = pending.remove(requestCode);
-        }
-        // Codes that are unknown or already handled are ignored.
-        if (callback == null) {
-            return;
-        }
+    private static String[] refusedPermissions(String[] permissions, int[] grantResults) {
         List<String> refused = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             // Example: permissions [CAMERA, RECORD_AUDIO] with results [GRANTED] refuse
@@ -74,13 +90,7 @@
                 refused.add(permissions[i]);
             }
         }
-        // An empty grantResults, as when the request is cancelled, leads to denied with the names
-        // in permissions, or with no names when that is empty too.
-        if (refused.isEmpty() && grantResults.length > 0) {
-            callback.granted();
-        } else {
-            callback.denied(refused.toArray(new String[0]));
-        }
+        return refused.toArray(new String[0]);
     }
 
     public abstract static class Callback {
